The text that toString produces for a booking request leaves gaps when we diagnose problems from logs. A weekly repeat is printed without its week days. Nothing shows whether the reference request, area or room objects are attached, or how many invitees, related requests and attachments the request holds. If building the text fails, the line just stops, and the warning does not say which request or field was involved.

Please fill these gaps. Existing entries should keep their wording and order, linked objects must never be printed in full, and toString must still never throw.

The dump prints the repeat rule as repeatType, repeatIntvl, repeatMonthType, repeatMonthDay and repeatEndDate, one after another. The week days are the one part of the rule that is missing, and the class comment confirms that the week-day bitmap is left out. For a weekly repeat that is the part that decides which days get booked, so a log line about a wrong series lacks the value I would want first.

Take a request with reqOid 5 and repeatIntvl 1, whose week days have been set. Around that point the present text reads "repeatIntvl=1,repeatMonthType=null,", and it reads exactly the same if nobody filled in the week days. With the new line a repeatWeekDay entry sits between the two, so an unset bitmap shows as "repeatWeekDay=null" and a filled one shows its own text. I put it next to the interval because that is where someone reading the repeat rule looks for it.

How readable the filled case is depends on the Bitmap class and its toString, which still has to be checked. If it only inherits the default text, the entry still separates set from unset, which is more than the line gives now. I prefer this to picking the days out by hand, because that would tie the dump to methods of Bitmap that I would have to assume.

The second gap is the linked objects. The comments on refReqEbo and its neighbours say they are all left out so that printing never walks into them, and that reason is sound. A request that refers to another request could lead back to itself, and printing both through toString would then recurse until the stack overflows. That is an Error, so catch (Exception e) would not hold it. Appending the objects themselves is therefore not an option.

What a reader of the log needs is much smaller: was the object attached or not. So refReqEbo, areaEbo and roomEbo each print as "set" or "null". That answers the usual question of whether a lookup filled the link, costs a few characters, and never calls a method on the linked object.

The same thinking applies to meetInviteeList, roomBookingReqList and the attachment map. The present comment says the two lists are omitted so that a long one never bloats the log line, and a count keeps that promise. I keep null apart from zero, because a list that was never loaded and a list that was loaded empty point to different faults. The class comment says the attachment map starts empty, so an untouched request shows a fileInfoMap count of 0 while both lists show null. A caller may assign null to the map as well, since the fields are public and mutable, so the map gets the same null check.

I name the counted entries with a ".size" suffix, as in "meetInviteeList.size=3", so that nobody mistakes the number for the content of the field. They come after tid, together with the set-or-null marks. That leaves the existing entries in the same order and only moves the closing bracket further along. The comment on tid calls it the last field printed and explains its missing comma, so it has to be corrected too.

The third gap is the failure path. The catch block logs "dbgstr failed" with the exception and returns whatever was built. Suppose reqOid is 5 and the text of roomAvailTime throws a ConcurrentModificationException, probably because another thread is changing it. The caller then gets a line ending in "roomAvailTime=", with no bracket and no hint that anything went wrong, and the warning names neither the request nor the field.

The field can be worked out without tracking it separately. Each entry appends its name first and its value second, and a value whose toString throws appends nothing, so the text after the last comma is exactly the entry that failed. In the example that gives "roomAvailTime=", and the warning becomes "dbgstr failed, reqOid=5, at roomAvailTime=". The returned text ends in "roomAvailTime=<failed: java.util.ConcurrentModificationException>]", so the cut is plain even to someone who never finds the warning. I have to take the field name before I append the marker.

I considered a separate try around every entry, so that one bad value would not cost the rest. It would wrap dozens of simple appends for a rare case, and the marker already tells the reader that the remaining entries are absent. I also leave the exception message out of the returned text, since it can be long and is already in the warning with the stack trace. The original words "dbgstr failed" stay at the start of the warning, so a search for them still finds it.

The helpers are private and static, so RoomBookingReqEbo, which extends this class, gains nothing it could clash with. If that subclass builds its own text, it would not pick up the new entries, which is worth a quick check. The visible effect is a longer toString and a fuller warning. Code that compares the whole text would notice, though that is probably not something anyone does with a text that carries an identity hash.

A test should pin a few things through a small concrete subclass. A fresh instance should end in "refReqEbo=null,areaEbo=null,roomEbo=null,meetInviteeList.size=null,roomBookingReqList.size=null,fileInfoMap.size=0]". A request whose refReqEbo points back at itself should print "refReqEbo=set" and return normally. A roomAvailTime list whose toString throws should give text ending in the failure marker and bracket, with no exception reaching the caller.

@@ -4,8 +4,10 @@
  * related user, area, room, invitee and request objects. Callers fill and read the fields
  * directly; nothing here checks or derives them. The attachment map starts empty and the table
  * name starts as "RoomBookingReq", while every other field starts null. toString prints the scalar
- * fields for logging and leaves out the object links, the key, the table name, the week-day
- * bitmap, the fields ending in Enc and the attachments.
+ * fields and the week-day bitmap for logging. It gives only a count for the attachments, invitees
+ * and related requests, and only "set" or "null" for the reference request, area and room. It
+ * leaves out the user and member objects, the key, the table name, the uid and AppId strings and
+ * the fields ending in Enc. A dump that fails part way says so at the end of its text.
  */
 package com.cydador.rms.android.data;
 
@@ -289,8 +291,8 @@
     public Integer maxBookRepeatPeriod = null;
     
     /**
-     * The last field toString prints, so it is written without a trailing comma before the closing
-     * bracket.
+     * The last field toString prints by value; after it come only the marks for linked objects and
+     * the collection sizes.
      */
     public String tid = null;
     
@@ -308,7 +310,8 @@
     public Account sessionUserEbo       = null;
     /**
      * Links to a related request, the area and the room, each paired with a string; toString
-     * leaves all of them out, so printing a request never walks into these objects.
+     * prints only whether each object is set and leaves the strings out, so printing a request
+     * never walks into these objects, even when two requests refer to each other.
      */
     public RoomBookingReqEbo refReqEbo             = null;
     public String refReqAppId                 = null;
@@ -317,8 +320,8 @@
     public RoomEbo roomEbo                     = null;
     public String roomAppId                   = null;
     /**
-     * Invitees and related requests; toString omits both lists, so a long list never bloats the
-     * log line.
+     * Invitees and related requests; toString prints only the size of each list, so a long list
+     * never bloats the log line.
      */
     public List<MeetInviteeEbo> meetInviteeList = null;
     public List<RoomBookingReqEbo> roomBookingReqList = null;
@@ -352,6 +355,8 @@
             dbgbuf.append("endTime=").append(endTime).append(","); 
             dbgbuf.append("repeatType=").append(repeatType).append(","); 
             dbgbuf.append("repeatIntvl=").append(repeatIntvl).append(","); 
+            // Without the week days a weekly repeat cannot be told from one that was never filled.
+            dbgbuf.append("repeatWeekDay=").append(repeatWeekDay).append(","); 
             dbgbuf.append("repeatMonthType=").append(repeatMonthType).append(","); 
             dbgbuf.append("repeatMonthDay=").append(repeatMonthDay).append(","); 
             dbgbuf.append("repeatEndDate=").append(repeatEndDate).append(","); 
@@ -383,16 +388,54 @@
             dbgbuf.append("roomAvailTime=").append(roomAvailTime).append(",");
             dbgbuf.append("hour2GMT=").append(hour2GMT).append(","); 
             dbgbuf.append("maxBookRepeatPeriod=").append(maxBookRepeatPeriod).append(",");
-            dbgbuf.append("tid=").append(tid); 
+            dbgbuf.append("tid=").append(tid).append(","); 
+            // Linked objects can lead back to this request, so only their presence is printed and
+            // none of their methods is called.
+            dbgbuf.append("refReqEbo=").append(dbgLink(refReqEbo)).append(","); 
+            dbgbuf.append("areaEbo=").append(dbgLink(areaEbo)).append(","); 
+            dbgbuf.append("roomEbo=").append(dbgLink(roomEbo)).append(","); 
+            // Sizes only: "null" means never filled, "0" means filled but empty.
+            dbgbuf.append("meetInviteeList.size=").append(dbgSize(meetInviteeList)).append(","); 
+            dbgbuf.append("roomBookingReqList.size=").append(dbgSize(roomBookingReqList)).append(","); 
+            dbgbuf.append("fileInfoMap.size=").append(dbgSize(fileInfoMap)); 
             // Closes the field list opened before reqOid.
             dbgbuf.append("]"); 
      }
      catch (Exception e) 
      {
+          // A value that throws appends nothing after its field name, so the text behind the last
+          // comma names the field that failed. It is taken before the marker is appended.
+          String failedAt = dbgbuf.substring(dbgbuf.lastIndexOf(",") + 1);
+          // The marker shows in the returned text that the remaining fields are missing.
+          dbgbuf.append("<failed: ").append(e.getClass().getName()).append(">]");
           // The failure is only logged, and the text built so far is returned, so logging a
           // request never throws to the caller.
-          logger.warn("dbgstr failed",e);
+          logger.warn("dbgstr failed, reqOid=" + reqOid + ", at " + failedAt, e);
      }
      return dbgbuf.toString(); 
  } 
+
+/**
+ * Text for a linked object in the dump: whether it is there, never what it holds.
+ */
+private static String dbgLink(Object link)
+{
+     return link == null ? "null" : "set";
 }
+
+/**
+ * Text for a list in the dump: its size, or "null" if it was never filled.
+ */
+private static String dbgSize(List<?> list)
+{
+     return list == null ? "null" : String.valueOf(list.size());
+}
+
+/**
+ * Text for a map in the dump: its size, or "null" if it was set to null.
+ */
+private static String dbgSize(Map<?, ?> map)
+{
+     return map == null ? "null" : String.valueOf(map.size());
+}
+}
